Both splash tests repeat the same start-up steps: build the splash activity, then advance the main looper by one second. The explanation of why the clock moves sits in only one of them. The row loop in the list test also asks the adapter for a fresh row view twice per row, once for the date and once for the location. This is wasteful, and the date and location can come from different view instances. The start-up steps should live in one place and be explained once, and each row should be read from a single view. Every existing assertion must stay exactly as it is.

The test class has two cases. Both start the app the same way. Each calls Robolectric.buildActivity on SplashActivity with setup().get(), then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that any delayed step of the splash runs. Only the first case has a comment explaining the one-second advance. The offline case copies the two lines without it. If the splash delay ever changes and the duration needs to move, it has to be changed in two places, and one could be missed. The tests would then disagree on how long the splash gets.

The obvious fix is a small private static helper that builds the splash, idles the main looper for one second and returns the activity. I name it startSplash. The comment about the looper clock moves onto the helper as its documentation, so it stays true and now covers both callers. Both tests keep their own assertions after the call: the started intent and isFinishing in the first, the toast text and isFinishing in the second. No check is dropped or relaxed.

I also looked at moving more into the helper, for example asserting isFinishing there, since both tests check it. I decide against it. The two cases finish for different reasons, one after handing over to the list and one after the no-network toast. Keeping the assertion visible in each test makes it clear what each case pins down. The helper only does the shared mechanical setup.

The offline case has an ordering requirement. The comment there says the network is removed before the splash starts, so its first check already sees the device offline. With the helper, setActiveNetworkInfo(null) still runs on the line before startSplash(). The helper builds the activity only when called, so the order is unchanged. The network comment stays where it is and is still accurate.

The second awkwardness is in the row loop. For each i from 0 to 2, the current code calls list.getAdapter().getView(i, null, list) once to find R.id.tv_date and a second time to find R.id.tv_location. Because convertView is null each time, the adapter probably inflates a new row view on every call. For the three printed rows that is six getView calls and six row views, where three would do. It also means the date and the location printed on one line are read from two separate view objects. That happens to give the same text today, but it is not what someone inspecting "row i" expects. I fetch the row once into a local View and call findViewById on it twice. For i = 0 that is one getView call instead of two, and both TextViews come from the same row.

This needs android.view.View imported, so the import list gains that line. The file already assigns the result of findViewById on a row view directly to TextView, which relies on the generic findViewById on View. Calling it on a local View variable compiles the same way. ListView, TextView, Looper and Duration all remain in use: Looper and Duration move into the helper, and ListView and TextView stay in the list test.

I leave the rest alone. The sample feed is still read from the relative path stubs/feed/sample.xml with the "UTF-8" charset name. The comment that the test expects to run from the module root stays next to it. The count assertion of 4 rows stays, and the loop still prints rows 0 to 2 with the same "row i: date | location" text, so the console output the comment describes is unchanged. The Feed rule and its serve call are untouched.

To check the result, both cases should behave as before. In the online case the next started activity's component class name is ProgramActivity's name and the splash is finishing. In the offline case the latest toast text equals the text_nonet string and the splash is finishing. The printed rows should match what the current lines print for the sample feed. A later change to the splash delay then only needs to adjust the one duration inside startSplash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,15 +36,22 @@
     @Rule
     public Feed feed = new Feed();
 
+    /**
+     * Starts the splash and advances the main looper clock by one second, so any step the splash
+     * delays up to that time runs.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
     @Test
     public void opensTheListOfTheSampleFeed() throws Exception {
         // Reads the sample feed by a relative path, so the test expects to run from the module
         // root.
         feed.serve(new String(Files.readAllBytes(Paths.get("stubs/feed/sample.xml")), "UTF-8"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper clock by one second, so any step the splash delays up to that
-        // time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -53,8 +61,9 @@
         // asserted.
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            TextView date = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_date);
-            TextView location = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_location);
+            View row = list.getAdapter().getView(i, null, list);
+            TextView date = row.findViewById(R.id.tv_date);
+            TextView location = row.findViewById(R.id.tv_location);
             System.out.println("row " + i + ": " + date.getText() + " | " + location.getText());
         }
     }
@@ -65,8 +74,7 @@
         // The network is removed before the splash starts, so its first check already sees the
         // device offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash();
         assertEquals(context.getString(R.string.text_nonet), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
